On the end-of-live screen, the row of potential fans cuts each nickname to a short limit, and nothing in the row lets the streamer read the rest. Two fans with a similar beginning can look identical, which is awkward when deciding whether to invite them. When a nickname has been cut, tapping that fan should show the full nickname in a toast. Fans whose nickname already fits should stay non-tappable, so that a tap never repeats what is on screen. Screen readers should announce the full nickname in every case. The shortened text itself stays as it is.

Each fan in the row gets its label from `StringUtils.ellipsizeGbk(8, fans.nick_name)`, and that result is the only form of the nickname that reaches the view. The full value is available in `fans.nick_name` at that moment, but it is used for nothing else. `onBindViewHolder` sets no click listener there either, so once a name is cut, the streamer has no way to recover the rest of it. The data is already loaded, so this is purely a matter of presentation.

The simplest alternative is to raise the limit of 8 or drop the shortening. I don't want that, because the row scrolls horizontally and its item width probably depends on short labels. A marquee on the name would keep the width, but several names moving at once would be distracting. A toast on tap leaves the layout alone and needs no new view, and `ToastHelper` already provides a call that takes a layout and a text.

The adapter is a nested class that receives its context and list through the constructor, and I want it to stay unaware of how the name is presented. So I give it an optional callback, `onShortenedNameClick`, which receives the full nickname, and the fragment passes a lambda that calls `showFullNickname`. The parameter comes last and defaults to null, so constructing the adapter with just a context and a list still compiles and gives rows that do not react to taps.

A row should react only when there is something more to show. I keep the shortened result in a local `shortName` and compare it with the full name, instead of measuring the length myself. A length check would have to repeat the counting rule inside `ellipsizeGbk`, which probably weighs Chinese characters differently from Latin ones, and the two could drift apart. I use `TextUtils.equals` because it accepts null and compares the characters of any `CharSequence`. An empty or missing nickname is excluded explicitly, since otherwise a tap could produce an empty toast.

Recycling is the case that is easy to get wrong. A holder that first showed a long name can later be bound to a short one, and it would keep the old listener and show another fan's nickname. The other branch therefore clears the listener on every bind. It also sets `isClickable` to false, because `setOnClickListener` turns that property on even when it is given null. Without that step, a row with a short name would still be offered as tappable to touch feedback and accessibility services.

For screen readers I set `contentDescription` on the name view to the full nickname on every bind. A TextView with a description is announced by that description instead of its visible text, so the cut form is no longer read out. Doing this unconditionally also means a recycled holder cannot keep the previous fan's description. If the nickname is null, the description is simply cleared.

Take a fan called "AlexanderTheGreat", which has 17 characters. Today the label shows whatever `ellipsizeGbk` returns for a limit of 8, and a tap does nothing. With the new lines the label is the same, but it differs from the full name, so a tap passes "AlexanderTheGreat" to the callback and the toast shows it. For a fan called "Ann", the shortened value should equal the nickname, so the row gets no listener and stays non-clickable, just as it is now.

A test should bind one adapter with a long and a short nickname and check that only the long one is clickable, and that clicking it hands over the complete string. It should then rebind the same holder from the long name to the short one and check that the listener is gone and the description has changed. An empty nickname and an adapter built without a callback should both leave the row non-clickable. What still has to be checked on a device is whether the item layouts contain a child that consumes touches, because the listener sits on `itemView`.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,7 +256,10 @@
                     val layoutManager = LinearLayoutManager(context)
                     layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                     setLayoutManager(layoutManager)
-                    adapter = PotentialFansAdapter(context, potentialFansList)
+                    // Only fans whose nickname was shortened report a tap.
+                    adapter = PotentialFansAdapter(context, potentialFansList) { fullName ->
+                        showFullNickname(fullName)
+                    }
                     // Each bind adds another decoration to the same RecyclerView; every decoration
                     // puts a 6dp gap to the right of each item.
                     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -534,6 +538,13 @@
         dialog.show()
     }
 
+    /**
+     * Shows the complete nickname of a potential fan whose label in the row was shortened.
+     */
+    private fun showFullNickname(fullName: String) {
+        ToastHelper.showLayoutMessage(R.layout.qiyi_toast_style, fullName)
+    }
+
     private fun onIncomeClick(liveStat: LiveShowStoppedData, view: View) {
         startActivity(
                 Intent(activity, LiveShowStoppedIncomeActivity::class.java)
@@ -558,9 +569,14 @@
     //  Adapter
     // ------------------------------------------------------------------ //
 
+    /**
+     * Row of potential fans. onShortenedNameClick receives the full nickname when a fan whose
+     * label was shortened is tapped; without it no row is clickable.
+     */
     class PotentialFansAdapter(
         private val ct: Context,
-        private val list: List<LiveShowStoppedData.PotentialFans>
+        private val list: List<LiveShowStoppedData.PotentialFans>,
+        private val onShortenedNameClick: ((String) -> Unit)? = null
     ) : RecyclerView.Adapter<PotentialFansAdapter.PotentialFanViewHolder>() {
 
         /**
@@ -600,8 +616,22 @@
             ImageHelper.displayUrl(viewHolder.headBadgeView, fans.badge_head_icon)
             ImageLoader2.with(ct).load(fans.charm_icon).into(viewHolder.charmView)
             ImageLoader2.with(ct).load(fans.badge_icon).into(viewHolder.badgeView)
-            // The nickname is shortened by ellipsizeGbk with a limit of 8.
-            viewHolder.nameView.text = StringUtils.ellipsizeGbk(8, fans.nick_name)
+            // The nickname is shortened by ellipsizeGbk with a limit of 8; screen readers get the
+            // full one.
+            val fullName: String? = fans.nick_name
+            val shortName = StringUtils.ellipsizeGbk(8, fans.nick_name)
+            viewHolder.nameView.text = shortName
+            viewHolder.nameView.contentDescription = fullName
+
+            if (onShortenedNameClick != null && !fullName.isNullOrEmpty()
+                    && !TextUtils.equals(shortName, fullName)) {
+                viewHolder.itemView.setOnClickListener { onShortenedNameClick.invoke(fullName) }
+            } else {
+                // A recycled holder may still carry the listener of a longer name, and
+                // setOnClickListener(null) alone leaves the view clickable.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
+            }
         }
 
         override fun getItemCount(): Int = list.size
